Directions to the article activity can be built from an empty list of content ids, or with a focused index that points at none of them. Nothing objects at that moment, so the mistake can only surface later, away from the caller that made it. Such arguments should be refused when the directions are requested, with an IllegalArgumentException saying what is wrong. Valid calls must keep working.

ActionVideosFragmentToArticleActivity takes contentIds, focusedIndex and isFromDeeplink and stores them without looking at them. The first two depend on each other, because focusedIndex only makes sense as a position within contentIds. Nothing states or enforces that relation today. A bad pair therefore becomes a NavDirections object like any other, and the destination probably fails when it looks up the focused id. By then the stack trace most likely no longer contains the code that chose the index.

I want the check to run while the caller is still on the stack, so it belongs in construction. I could put it in the factory function, but an init block in the private class ties the rule to the fields it concerns, and no instance can then exist with a bad pair. Clamping focusedIndex into range is the other option. I reject it because it would open an article nobody asked for and hide the mistake. The standard require function fits, since these are caller errors and IllegalArgumentException is the conventional type for them.

The two failures deserve separate messages. With arrayOf("a", "b", "c") and focusedIndex 3, the present class accepts the values and directions come back. With the check, the call throws "focusedIndex 3 is out of bounds for 3 contentIds, expected 0..2". With an empty array and the default focusedIndex 0, directions also come back today. A range check alone would reject that call too, but it would blame an index the caller never passed. Testing for emptiness first gives "contentIds is empty, the article activity needs at least one id" instead. I leave the ids themselves out of the messages, because the count and the index are enough to find the mistake.

Negative indices fail the same range test, so -1 is refused even when ids are present. One caller passes a list of urls together with a position. If that position comes from a list view callback, it could be -1 when the item has just been removed, and that call would now throw at the click. This still has to be checked at the caller, which should skip navigation in that case. The other call passes arrayOf(url) and relies on the default index 0, which is valid for one id. Checking once is sufficient: contentIds is a private val and an array cannot change its size, so an index that is valid at construction stays valid.

The factory's KDoc has to mention the new exception, since the class that throws it is private and callers only see the function. Tests should pin down both messages, the rejection of -1 and of an index equal to the array size, and the acceptance of the first and last index. A single id with the default index should also still produce directions. I do not judge the content of individual ids, such as blank strings, because this class has no clear rule for what a valid id looks like.

@@ -20,6 +20,13 @@
 
         /**
          * A caller that passes only the ids gets focusedIndex 0 and isFromDeeplink false.
+         *
+         * The article activity needs at least one id, and focusedIndex has to be the position of
+         * one of them. Arguments that break either rule are refused here, while the caller that
+         * chose them is still on the stack.
+         *
+         * @throws IllegalArgumentException if contentIds is empty, or if focusedIndex is not a
+         * valid index into contentIds.
          */
         fun actionVideosFragmentToArticleActivity(
             contentIds: Array<String>,
@@ -76,6 +83,20 @@
         private val focusedIndex: Int,
         private val isFromDeeplink: Boolean,
     ) : NavDirections {
+        init {
+            // The empty array is checked first. Otherwise the default focusedIndex 0 would be
+            // reported as out of bounds, although the missing ids are the real mistake.
+            require(contentIds.isNotEmpty()) {
+                "contentIds is empty, the article activity needs at least one id"
+            }
+            // An index outside the array is refused rather than clamped, because clamping would
+            // open an article that the caller did not ask for.
+            require(focusedIndex in contentIds.indices) {
+                "focusedIndex $focusedIndex is out of bounds for ${contentIds.size} contentIds, " +
+                    "expected 0..${contentIds.lastIndex}"
+            }
+        }
+
         override val actionId: Int get() =
             uk.co.quarator.chrysalis.navigation.mapper.R.id.action_videosFragment_to_articleActivity
 
